The prior-year figure for line 115 of the XVIII-D cash flow annex, ddd115, comes out as zero whatever was posted. Its credit total and its debit total are taken over the same journal entries with no limit on the accounts involved, so they cancel. The comparison column is therefore useless on that line. ddd115 should report the net prior-year movement on the same control accounts and over the same period as the other prior-year lines, dd113 and dd114, for the expense codes it already selects. All other values must stay as they are.

The value ddd115 is built as a credit total minus a debit total. The two totals come from sqlPessoalAnteriorCredora and sqlPessoalAnteriorDevedora, which are the same statement except for one join: the first ties CONTABIL_PLANO_CONTA to D.ID_CREDORA, the second ties it to D.ID_DEVEDORA. Year, orgao and month conditions are identical, and the expense code filter appended to both is the same text.

Nothing in either statement looks at which account was reached by that join. The alias P is joined and then never used in a condition. So any journal entry that names both a credited and a debited account, as double entry probably always does, qualifies for both sums with the same d.VALOR. Subtracting one from the other removes the entry entirely.

Take id_exercicio 2019, mes 7, and one entry in 2018, dated in May, of 1000.00 under expense code 32902400, crediting an account that begins with 8962102 and debiting one outside the control accounts. Today the credit query returns 1000.00, the debit query also returns 1000.00, and ddd115 is 0.0. Add a second entry of 150.00 that reverses part of it, with the accounts swapped, and both queries return 1150.00. The result is still 0.0, so the figure does not respond to the data at all.

The other prior-year lines do not have this weakness. dd113 and dd114 start from sql_diario_credor_anterior and sql_diario_devedora_anterior, which both end with plano_anterior. That text tests the leading seven characters of the account joined on each side, so an entry counts as credit only when its credited account is a control account, and as debit only when its debited account is one. There the subtraction has a meaning.

I therefore want ddd115 to read those same two bases. With the example above, the credit side returns 1000.00, the debit side returns 150.00, and ddd115 becomes 850.00. With only the first entry it becomes 1000.00. These are the net movements a reader of the prior-year column expects.

I could instead keep the sqlPessoalAnterior statements and add an account condition to them. plano_anterior cannot be appended as it stands, because it refers to the plan table as pc while those statements call it P. I would have to rename the alias or write the prefixes a second time, and the prior-year column would still have two definitions of what counts. A later change of accounts could then reach two lines and miss the third, which is close to the situation I am trying to end.

Changing the base means changing the filter's alias too. The present filter tests se.ID_DESPESA, the expense reached through the slip, and se does not exist in the shared bases. The journal's own code, d.ID_DESPESA, does, and the filters for the neighbouring lines already use it. I keep both code lists exactly as they are, the one for years before 2019 and the one from 2019 onward, and the test that chooses between them. Only the place the code is read from moves.

That move deserves a check against real data. If a slip carries a more general code than the journal entry it belongs to, an eight-character comparison can select different rows through d than it did through se. I believe the journal code is the right one, since dd114 compares its eight characters in the same way, but somebody who knows the chart of expenses should confirm the list for years before 2019. No useful figure is at risk meanwhile, because the present result cancels out anyway.

The period changes with the base as well. The present statements cut at d.mes <= mes and nothing more. The shared bases take their months from plano_anterior, whose rule depends on the account prefix and, probably, on which prior year is being read. That means ddd115 can now cover months that dd113 and dd114 already cover and it did not. I think this is right: three figures in the same column should describe the same span of time.

Once ddd115 stops using them, the two sqlPessoalAnterior strings have no purpose, so they go. Leaving them would invite someone to pick them up again for a new line and get zero. I would rather put the explanation next to the bases that stay: a comment there saying that the account limit is what makes credit minus debit meaningful, and that all prior-year lines are expected to start from them.

I also want the three prior-year lines to take their net from one small private method, calcAnterior, which receives the credit base, the debit base and the filter. Each line currently assembles two commands by hand and picks a base for each, and that is how one of them could end up on a different pair without anything looking odd. With the three calls written alike, a line that passes different bases stands out. I leave the current-year pairs as they are, because their figures are not in question here and touching them would only widen the review.

The method must keep the small behaviours of the code it replaces. It runs the credit query first and the debit query second, reads TOTAL from the first row only, and starts both sides at 0.0 so a query without a row counts as nothing. For dd113, a credit of 500.00 and a debit of 80.00 give 420.00 before and after. Because the totals become local to the method, the resets of valCredor and valDevedor ahead of the prior-year lines are no longer needed, and the comment on those variables has to say that only the current-year pairs use them.

For callers nothing changes in shape. RptAnexoXVIII_2018 constructs the class with acesso, id_exercicio, mes and orgao and then calls getCalc(param). The constructor, the method and the map keys stay the same, and ddd115 is still a Double. What changes is that the report can now show a non-zero amount there, and any total the report derives from that entry will probably move with it.

A test should use a small journal with the two entries from my example and expect 850.00 in ddd115 for year 2019, where today it gets 0.0. A second case should add an entry with the same expense code whose two accounts are both outside the control accounts, and check that the figure does not move. A third should run year 2018 with a code from the older list, such as 32909300, to exercise the other branch. Finally, dd113 and dd114 should be pinned with fixed data, including a case with no matching entries, so that the shared method is shown to leave them alone.

@@ -102,8 +102,9 @@
 
 
         double valor 				= 0.0;
-        // Both sides are reset to 0.0 before each pair, so a query that returns no row cannot
-        // carry over the previous pair's total.
+        // Used by the current-year pairs only; calcAnterior keeps its own totals. Both sides are
+        // reset to 0.0 before each pair, so a query that returns no row cannot carry over the
+        // previous pair's total.
         double valCredor     		= 0.0;
         double valDevedor    		= 0.0;
 
@@ -132,32 +133,6 @@
                 "\nand d.ID_ORGAO in (" + orgao + ")" +
                 "\n and d.mes <=" + mes;
 
-        // Prior-year credit base used for ddd115. The year filter is the stored year minus one,
-        // and the month cut is still the stored month.
-        String sqlPessoalAnteriorCredora = 	"SELECT sum(d.VALOR) AS TOTAL \n" +
-                "from CONTABIL_DIARIO d \n" +
-                "inner join CONTABIL_FICHA_DESPESA FD on FD.ID_FICHA = D.ID_FICHA and FD.ID_ORGAO = D.ID_ORGAO and FD.ID_EXERCICIO = D.ID_EXERCICIO_FICHA \n" +
-                "inner join CONTABIL_DESPESA SE on SE.ID_REGDESPESA = FD.ID_REGDESPESA \n" +
-                "inner join CONTABIL_FUNCAO SF on SF.ID_REGFUNCAO = FD.ID_REGFUNCAO \n" +
-                "inner join CONTABIL_FUNCAO F on F.ID_REGFUNCAO = SF.ID_PARENTE \n" +
-                "inner join CONTABIL_PLANO_CONTA P on P.ID_REGPLANO = D.ID_CREDORA \n" +
-                "where d.ID_EXERCICIO = " + (id_exercicio - 1) +
-                "\nand d.ID_ORGAO in (" + orgao + ")" +
-                "\n and d.mes <=" + mes;
-
-        // Debit-side twin of the query above, joined on ID_DEVEDORA, so the two totals can be
-        // subtracted.
-        String sqlPessoalAnteriorDevedora = "SELECT sum(d.VALOR) AS TOTAL \n" +
-                "from CONTABIL_DIARIO d \n" +
-                "inner join CONTABIL_FICHA_DESPESA FD on FD.ID_FICHA = D.ID_FICHA and FD.ID_ORGAO = D.ID_ORGAO and FD.ID_EXERCICIO = D.ID_EXERCICIO_FICHA \n" +
-                "inner join CONTABIL_DESPESA SE on SE.ID_REGDESPESA = FD.ID_REGDESPESA \n" +
-                "inner join CONTABIL_FUNCAO SF on SF.ID_REGFUNCAO = FD.ID_REGFUNCAO \n" +
-                "inner join CONTABIL_FUNCAO F on F.ID_REGFUNCAO = SF.ID_PARENTE \n" +
-                "inner join CONTABIL_PLANO_CONTA P on P.ID_REGPLANO = D.ID_DEVEDORA \n" +
-                "where d.ID_EXERCICIO = " + (id_exercicio - 1) +
-                "\nand d.ID_ORGAO in (" + orgao + ")" +
-                "\n and d.mes <=" + mes;
-
         // Sums commitment values of types EMO and EOA for the year, taking the month from the
         // commitment date through EXTRACT rather than from a month column.
         String sql = "SELECT SUM(E.VALOR) AS TOTAL FROM CONTABIL_EMPENHO E \n" +
@@ -226,8 +201,11 @@
                         "OR (D.MES <= " + (mes >= 12 ? 12 : mes) + " AND SUBSTRING(PC.ID_PLANO FROM 1 FOR 7) IN ('8962102', '8962203')))\n";
             }
 
-            // Both prior-year bases share plano_anterior. Their join to contabil_despesa requires
-            // the expense row to exist in the same year as the entry.
+            // Every prior-year line (dd113, dd114 and ddd115) starts from these two bases. Both
+            // share plano_anterior, which limits the accounts and the months. The account limit is
+            // what gives credit minus debit a meaning: without it an entry counts once on each
+            // side and cancels itself out. Their join to contabil_despesa requires the expense row
+            // to exist in the same year as the entry.
             sql_diario_credor_anterior = "select sum(d.valor) as total from contabil_diario d \n" +
                     "inner join contabil_plano_conta pc on pc.id_regplano = d.id_credora\n" +
                     "inner join contabil_despesa de on de.id_despesa = d.id_despesa \n" +
@@ -284,8 +262,6 @@
         	(+) Liquidações de Juros do Exercício Anterior
         	---------------------------------------------- */
 
-        valCredor = 0.0;
-        valDevedor = 0.0;
         // The switch tests the current year, not the prior year being read. For example, year 2019
         // reads 2018 entries with the from-2019 code rules, while plano_anterior switches on the
         // prior year being 2017 or earlier.
@@ -298,21 +274,8 @@
             where = " and (SUBSTRING(D.id_despesa FROM 1 FOR 3) IN ('329') and SUBSTRING(D.ID_DESPESA FROM 1 FOR 8) NOT IN ('32902103', '32902201', '32902202', '32902299', '32902400', '32902500', '32909202', '32909204', '32909299', '32912202', '32912299', '32952200', '32952400', '32952500', '32962200', '32962400', '32962500'))";
         }
 
-        // Same credit-then-debit order as the current year, on the prior-year bases.
-        cmd_sql = sql_diario_credor_anterior + where;
-        qry = acesso.newQuery(cmd_sql);
-        if (qry.next()) {
-            valCredor = qry.getDouble("TOTAL");
-        }
-
-        cmd_sql = sql_diario_devedora_anterior + where;
-        qry = acesso.newQuery(cmd_sql);
-        if (qry.next()) {
-            valDevedor = qry.getDouble("TOTAL");
-        }
-
         // Prior-year interest net, credit minus debit.
-        param.put("dd113", valCredor - valDevedor);
+        param.put("dd113", calcAnterior(sql_diario_credor_anterior, sql_diario_devedora_anterior, where));
 
 		/*-------- LINHA 113 ---FIM--------------*/
 
@@ -345,9 +308,6 @@
         // Current-year amortization net, credit minus debit.
         param.put("cc114", valCredor - valDevedor);
 
-        valCredor = 0.0;
-        valDevedor = 0.0;
-
         // Same code choice as the current-year block, written with the test reversed.
         if(id_exercicio < 2019){
             where_sql = "\nand substring(d.ID_DESPESA FROM 1 FOR 8) in ('32902103', '32909204')";
@@ -355,20 +315,8 @@
             where_sql = "\nand substring(d.ID_DESPESA FROM 1 FOR 8) in ('32902103')";
         }
 
-        cmd_sql = sql_diario_credor_anterior + where_sql;
-        qry = acesso.newQuery(cmd_sql);
-        if (qry.next()) {
-            valCredor = qry.getDouble("TOTAL");
-        }
-
-        cmd_sql = sql_diario_devedora_anterior + where_sql;
-        qry = acesso.newQuery(cmd_sql);
-        if (qry.next()) {
-            valDevedor = qry.getDouble("TOTAL");
-        }
-
         // Prior-year amortization net.
-        param.put("dd114", valCredor - valDevedor);
+        param.put("dd114", calcAnterior(sql_diario_credor_anterior, sql_diario_devedora_anterior, where_sql));
 		/*-------- LINHA 114 ---FIM--------------*/
 
 
@@ -402,35 +350,42 @@
 
         param.put("ccc115", valCredor - valDevedor);
 
-        valCredor = 0.0;
-        valDevedor = 0.0;
-
-        // These filters use the alias se, the expense table in the sqlPessoal bases, not the
-        // journal's code column.
+        // Filtered on the journal's own expense code, like the other prior-year lines.
         if(id_exercicio < 2019) {
-            where_sql = "\nand substring(se.ID_DESPESA from 1 for 8) in ('32902299', '32902400', '32909160', '32909161', \n" +
+            where_sql = "\nand substring(d.ID_DESPESA from 1 for 8) in ('32902299', '32902400', '32909160', '32909161', \n" +
                     "'32909199', '32909299', '32909300', '32912299', '32952200', '32952400', '32959100', '32959200', \n" +
                     "'32959300', '32962200', '32962400', '32969100', '32969200', '32969300')";
         } else {
-            where_sql = "\nand substring(se.ID_DESPESA from 1 for 8) in ('32902201', '32902202', '32902299', '32902400', '32902500', '32909202', '32909204', '32909299', '32912202', '32912299', '32952200', '32952400', '32952500', '32962200', '32962400', '32962500')";
-        }
-
-        cmd_sql = sqlPessoalAnteriorCredora + where_sql;
-        qry = acesso.newQuery(cmd_sql);
-        if (qry.next()) {
-            valCredor = qry.getDouble("TOTAL");
-        }
-
-        // Debit side with the same filter, so the difference below nets the two.
-        cmd_sql = sqlPessoalAnteriorDevedora + where_sql;
-        qry = acesso.newQuery(cmd_sql);
-        if (qry.next()) {
-            valDevedor = qry.getDouble("TOTAL");
-        }
-
-        param.put("ddd115", valCredor - valDevedor);
+            where_sql = "\nand substring(d.ID_DESPESA from 1 for 8) in ('32902201', '32902202', '32902299', '32902400', '32902500', '32909202', '32909204', '32909299', '32912202', '32912299', '32952200', '32952400', '32952500', '32962200', '32962400', '32962500')";
+        }
+
+        // Net movement of the control accounts in the prior year, credit minus debit.
+        param.put("ddd115", calcAnterior(sql_diario_credor_anterior, sql_diario_devedora_anterior, where_sql));
         /*-------- LINHA 115 ---FIM--------------*/
 
     }
 
+    /**
+     * Credit total minus debit total of one prior-year line. Both bases must already limit the
+     * accounts on their own side, and the same filter is appended to each, so both totals cover
+     * identical expense codes. A side whose query returns no row counts as 0.0.
+     */
+    private double calcAnterior(String sqlCredor, String sqlDevedor, String filtro) {
+        double totalCredor = 0.0;
+        double totalDevedor = 0.0;
+
+        EddyDataSource.Query qry = acesso.newQuery(sqlCredor + filtro);
+        // Only the first row is read; SUM without GROUP BY returns a single row.
+        if (qry.next()) {
+            totalCredor = qry.getDouble("TOTAL");
+        }
+
+        qry = acesso.newQuery(sqlDevedor + filtro);
+        if (qry.next()) {
+            totalDevedor = qry.getDouble("TOTAL");
+        }
+
+        return totalCredor - totalDevedor;
+    }
+
 }
